When Spotify drops a connection that was already working, for example because its app is killed, the bar treats this like a failed first connect. It sets the connect-failed error and goes back, even if the panel is only minimized on the home screen, and it still counts as playing. A lost connection should leave the current screen alone, show the play icon and report nothing playing. Pressing play or choosing a track should then connect again and play the selected track. Disconnecting on purpose should also report nothing playing and stay final, even while a connection is still being made.

The connection listener has one onFailure, and App Remote uses it for two different events. One is a first connect that never succeeds. The other is a connection that worked and later ended because the Spotify app died or dropped the link. The present code does not tell them apart: as long as the fragment is added, it sets error code 100 on SpotifyFragment and calls onBackPressed. That suits the first event, where the panel has just been opened and has nothing to offer. It is wrong for the second, because by then the panel may be minimized, and going back acts on whatever the user is looking at.

The second half of the problem is stale state. After such a loss, onFailure leaves appRemote, playerStateSubscription and playerState as they were. If the last event had isPaused false, isPlayerStatePlaying still returns true. The bar's button presumably uses that answer to choose between pausing and resuming, so a press would send a pause to a dead remote. Nothing in resumeSpotify or refresh can recover either, since both only talk to the appRemote they already hold.

disconnectSpotify has the same gap in a milder form. It closes the remote and clears the reference but keeps playerState and the subscription. HomeActivity calls pauseSpotify and then disconnectSpotify, and the event for that pause may well not arrive before the connection is closed. In that case isPlayerStatePlaying keeps saying true for a player that is no longer connected. onDisconnected already resets exactly this state, so disconnectSpotify should go through it.

To tell the failures apart I need to know whether a connection was in use. appRemote looks like the natural test, but HomeActivity calls onDisconnected and then passes getSpotifyAppRemote to SpotifyAppRemote.disconnect, so the reference has to survive onDisconnected. The subscription is the better sign: it is set as soon as the connection is made, and onDisconnected clears it. A failure with a live subscription is therefore a real loss, while one that follows a deliberate onDisconnected is not.

For recovery I prefer to connect again only when someone asks for playback. Reconnecting directly from onFailure would start music that nobody requested and could loop if the Spotify app keeps dying. Asking for playback means resumeSpotify or refresh, so both start a connect when the previous connection was lost. HomeActivity also calls resumeSpotify, so after a loss that call now reconnects too, which fits what it asks for. The connect code moves out of onCreate into its own function so that all three places share it.

Two flags carry this. connectionLost stays true from the loss until a connect succeeds or someone disconnects on purpose. It has to outlast a failed attempt, because otherwise a second failure would look like a first connect and go back from the home screen after all. isConnecting prevents two quick presses from opening two connections, where the second would overwrite appRemote and leave the first one open.

isConnecting also settles what a deliberate disconnect means while a connect is pending. Today a late onConnected on a fragment that is still added stores the remote and starts playing, although disconnectSpotify has already been called. With the flag cleared in onDisconnected, the late connection is closed at once, and a late failure is ignored instead of going back. This covers both ways HomeActivity ends a session. It is a visible change for the first connect as well, so it belongs in the request.

Take a loss while the track at position 3 is playing with the panel minimized. Under the present lines, error code 100 is set, onBackPressed runs and isPlayerStatePlaying returns true. Under the new lines, no error is set and no back press happens, the play icon appears and isPlayerStatePlaying returns false. A call to resumeSpotify then connects, and onConnected calls refresh with the stored position, which is 3 unless something has moved it. If the user picks row 5 instead, refresh stores 5 before connecting, so 5 is what plays.

Reconnecting starts the selected track through skipToIndex and does not continue from the second where it stopped. I accept that, because it is the same path as the first connect and does not depend on what a restarted Spotify app remembers. If the config names no playlist, refresh still returns after only storing the position, as it does now. In the loss path I drop the subscription without cancelling it, because it ended together with the connection and there is no one left to tell.

Tests should drive the connection listener directly. A failure before any onConnected must still set 100 and go back. A failure after onConnected must do neither, and resumeSpotify must then start exactly one connect even when called twice. A failed reconnect must leave the screen alone and allow another try. After disconnectSpotify, isPlayerStatePlaying must be false, and a late onConnected must close the new remote without playing.

@@ -23,8 +23,9 @@
  * The play/pause bar under the Spotify panel and, once the panel is minimized, under the home
  * icons. It connects to the Spotify app through App Remote when created and plays the configured
  * playlist from the selected row. Player state changes move the highlight in SpotifyFragment. A
- * failed connection sets error code 100 on SpotifyFragment and goes back, which closes the panel
- * with the connect-failed message.
+ * first connection that fails sets error code 100 on SpotifyFragment and goes back, which closes
+ * the panel with the connect-failed message. A connection lost later leaves the screen alone: the
+ * bar shows play and connects again when it is next asked to play.
  */
 class SpotifyPlayerController : Fragment() {
     companion object {
@@ -35,19 +36,30 @@
     private var playerStateSubscription: Subscription<PlayerState>? = null
     private var playerState: PlayerState? = null
     private var playPauseButton: ImageView? = null
+    private var isConnecting = false
+    private var connectionLost = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        connect()
+    }
+
+    private fun connect() {
+        if (isConnecting) return
+        isConnecting = true
         val params = ConnectionParams.Builder("YOUR_CLIENT_ID")
             .setRedirectUri(SpotifyAuthUtil.getRedirectUri(context).toString())
             .showAuthView(true)
             .build()
         SpotifyAppRemote.connect(requireContext(), params, object : Connector.ConnectionListener {
             override fun onConnected(spotifyAppRemote: SpotifyAppRemote) {
-                if (!isAdded) {
+                // isConnecting is cleared when the bar was disconnected on purpose in the meantime.
+                if (!isAdded || !isConnecting) {
                     SpotifyAppRemote.disconnect(spotifyAppRemote)
                     return
                 }
+                isConnecting = false
+                connectionLost = false
                 appRemote = spotifyAppRemote
                 playerStateSubscription = spotifyAppRemote.playerApi.subscribeToPlayerState()
                     .setEventCallback { onPlayerState(it) }
@@ -57,8 +69,15 @@
             override fun onFailure(error: Throwable) {
                 Log2.debug(TAG, "connect failed: $error")
                 if (!isAdded) return
-                spotifyFragment()?.setErrorCode(100)
-                activity?.onBackPressed()
+                // App Remote also calls this when a connection that was made ends later.
+                when {
+                    playerStateSubscription != null || connectionLost -> onConnectionLost()
+                    isConnecting -> {
+                        isConnecting = false
+                        spotifyFragment()?.setErrorCode(100)
+                        activity?.onBackPressed()
+                    }
+                }
             }
         })
     }
@@ -101,11 +120,16 @@
 
     /**
      * Plays track pos of the configured playlist. Nothing is played before the connection is
-     * made or when the config names no playlist.
+     * made or when the config names no playlist. After a lost connection this connects again, and
+     * the track plays once that is done.
      */
     fun refresh(pos: Int) {
         SpotifyFragment.SPOTIFY_PLAYING_TRACK_URI_POS = pos
         val playlistUri = SpotifyDataHolder.spotifyData?.playlistURI ?: return
+        if (connectionLost) {
+            connect()
+            return
+        }
         appRemote?.playerApi?.skipToIndex(playlistUri, pos)
     }
 
@@ -114,16 +138,30 @@
     }
 
     fun resumeSpotify() {
-        appRemote?.playerApi?.resume()
+        if (connectionLost) connect() else appRemote?.playerApi?.resume()
     }
 
     fun isPlayerStatePlaying(): Boolean = playerState?.isPaused == false
 
     /**
-     * Stops listening to the player; the connection itself is closed by disconnectSpotify or
-     * SpotifyAppRemote.disconnect.
+     * The connection ended on its own or could not be made again. The bar shows play, and the
+     * next resumeSpotify or refresh connects again.
+     */
+    private fun onConnectionLost() {
+        // The subscription ended with the connection: there is nothing left to cancel.
+        playerStateSubscription = null
+        onDisconnected()
+        appRemote = null
+        connectionLost = true
+    }
+
+    /**
+     * Stops listening to the player and gives up a connection that is still being made; an
+     * existing connection is closed by disconnectSpotify or SpotifyAppRemote.disconnect.
      */
     fun onDisconnected() {
+        isConnecting = false
+        connectionLost = false
         playerStateSubscription?.cancel()
         playerStateSubscription = null
         playerState = null
@@ -131,6 +169,7 @@
     }
 
     fun disconnectSpotify() {
+        onDisconnected()
         SpotifyAppRemote.disconnect(appRemote)
         appRemote = null
     }
